The recreation tests mostly check labels. After the second recreation, stateSurvivesRecreation only reads the OCT and BYTE button texts and the MEM flag. countersAndTheSecondKeypadSurviveRecreation only reads the "floor" label. If a restore brings back the labels but resets the radix, the word size, the stored memory value or the keypad functions, the tests still pass. They should also prove that the restored state still governs what the keys do.

Both recreation tests build up state, call controller.recreate(), and then read what the buttons say. The first half of stateSurvivesRecreation already checks behaviour: sin(30) = 0.5 shows the DEG unit really came back. The rest mostly checks text. The MEM notification is checked, but the value in memory is not. After the second recreation the test asserts "OCT" and "BYTE" on btnOpt2 and btnOpt3, checks the MEM flag, and stops there. In countersAndTheSecondKeypadSurviveRecreation the second keypad is checked only by btnCeil reading "floor".

The risk is a restore that sets the labels from saved text while the fields behind them fall back to their defaults. The labels would then disagree with what the keys do, and these tests would not notice. Take 17+1 after the second recreation. If the radix really came back as octal, the answer is 20, and tvResult should show dec:016 in one byte. If it quietly fell back to decimal, the entry shows 18. If only the word size fell back to QWORD, tvResult would probably show the long padded form, dec:0000000000000000016, as in the radix test.

I want the same kind of evidence the first half already gives for DEG: a key whose result depends on the restored state. For memory I repeat the form the memory test uses, 2+MR = 7. It goes through equals, so the display of a recalled value does not matter. For OCT I check three things: btn8 is disabled, 17+1 gives 20, and the BYTE width shows in tvResult and tvBinary. I expect dec:016 and bin:0001 0000. These follow the formats the word-size test shows, dec:044 and bin:0010 1100. I also check that btnOpt1 still reads "Programmer", since the test never says which mode it is in after the second restore.

For the second keypad, I reuse the cases from the scientific test, where the expected values are already known. floor(2.7) = 2 comes from btnCeil, and the √ key gives 3.141592653589793. A label-only restore would probably give ceil(2.7) = 3 and a square-root bracket instead. I add these after the existing bracket checks and start each with btnC, so the open-bracket checks keep their meaning.

Order matters. The MR check runs before the switch to Programmer. The mode switch clears the entry anyway, so leaving 7 in the entry changes nothing for the second half. The comments of both tests must say that behaviour, not just labels, has to survive. No existing assertion is dropped or loosened. Every new check uses keys and views this test class already uses.

@@ -290,9 +290,12 @@
     @Test
     public void stateSurvivesRecreation()
     {
-        // Mode, angle unit, entry text and memory flag must survive recreation. After a second
-        // recreation, so must the OCT radix and the BYTE word size, reached by three size presses
-        // from QWORD.
+        // Mode, angle unit, entry text and memory flag must survive recreation, and so must the
+        // stored value behind the flag: 2+MR still gives 7. After a second recreation, so must the
+        // OCT radix and the BYTE word size, reached by three size presses from QWORD. Their labels
+        // alone could survive while the calculator falls back to DEC and QWORD, so the keys must
+        // still obey them: 8 stays disabled, and 17+1 gives 20 octal, shown as dec:016 and
+        // bin:0001 0000 in one byte.
         press(SCIENTIFIC + " btnOpt2 btn5 btnRes btnMAdd btn3");
         controller.recreate();
         assertEquals("Scientific", text("btnOpt1"));
@@ -300,11 +303,17 @@
         assertEquals("3", text("etIOText"));
         assertTrue(text("tvNotification").contains("MEM"));
         assertEquals("0.5", entry("btnC btnSin btn3 btn0 btnBra btnRes"));
+        assertEquals("7", entry("btnC btn2 btnAdd btnMR btnRes"));
         press("btnOpt1 btnOpt2 btnOpt3 btnOpt3 btnOpt3");
         controller.recreate();
+        assertEquals("Programmer", text("btnOpt1"));
         assertEquals("OCT", text("btnOpt2"));
         assertEquals("BYTE", text("btnOpt3"));
         assertTrue(text("tvNotification").contains("MEM"));
+        assertFalse(view("btn8").isEnabled());
+        assertEquals("20", entry("btnC btn1 btn7 btnAdd btn1 btnRes"));
+        assertEquals("dec:016", text("tvResult"));
+        assertEquals("bin:0001 0000", text("tvBinary"));
     }
 
     @Test
@@ -412,11 +421,15 @@
     public void countersAndTheSecondKeypadSurviveRecreation()
     {
         // The open-bracket count and the second keypad survive recreation: CE still trims to (2+,
-        // the bracket key then closes it, and btnCeil still reads floor.
+        // the bracket key then closes it, and btnCeil still reads floor. The second keypad must
+        // act as it reads, not only show its labels, so btnCeil still takes floor(2.7) = 2 and
+        // the √ key still enters π.
         press(SCIENTIFIC + " tBtnSelKeypad btnBra btn2 btnAdd btn3");
         controller.recreate();
         assertEquals("floor", text("btnCeil"));
         assertEquals("(2+", entry("btnCE"));
         assertEquals("(2+4)", entry("btn4 btnBra"));
+        assertEquals("2", entry("btnC btn2 btnDot btn7 btnCeil btnRes"));
+        assertEquals("3.141592653589793", entry("btnC btnSqrt btnRes"));
     }
 }
